The fusion parameters adapter's intern() mixes two jobs in one long method. It copies the query and the result count, and it also builds the parallel localisation of every result set inline. That second job is an anonymous handler nested in an array, inside a loop, inside the method. Reading or changing how a single result set is made local means digging through that nesting.

Please restructure it so intern() reads as a short sequence of steps. Localising one entry should be a clearly separate unit. Behaviour must not change: same readers, same keys, same parallel mode, same log line and same exceptions.

Today intern() builds a FusionParameters, interns the query through its own adapter, and copies the result count. It then does most of its work inline. It creates a synchronized map and a CYTATOParallelHandler in LAX mode, and logs a trace line. It loops over getRSEntries(), and for each entry it wraps an anonymous CYTATOHandler in a one-element GCUBEIHandler array. After master.run() it attaches the map. The anonymous run() does the real work: it builds an RSLocator from the entry's EPR, gets an RSXMLReader, makes it local with a new RSResourceLocalType and the requested count, and stores the reader under the collection ID.

The awkward part is not a bug. Three concerns sit in one block, three levels deep. The first is what the parameters object contains. The second is how the parallel run is set up and waited on. The third is how one result set is made local. To change the third, for example the resource type or the count passed to makeLocal, I have to work inside an anonymous class inside an array literal inside a for loop. The reference FusionParametersAdapter.this.getNumberOfResults() is only needed because the code is buried in that anonymous class.

I split it along those lines. intern() keeps the query and count handling and then sets the result sets from a private method that returns the finished map. That method keeps the synchronized map, the LAX parallel handler, the trace message and the loop. Each iteration adds a small private inner handler class that holds the entry and the shared map. A second private method localises one entry and returns its reader. The handler's run() is then a single line that puts the reader under the entry's collection ID.

I considered keeping the anonymous handler and only moving the loop into a helper. That still leaves the reader construction buried in the array literal. I also considered a static nested handler that takes the result count as a constructor argument. I don't know whether getNumberOfResults() returns a primitive or a wrapper, and I don't want to guess a field type. A non-static inner class can reach the outer localise method directly, so the count is still read at the point of use, exactly as now. I call it through FusionParametersAdapter.this, in the same style the file already uses, so nothing inherited from CYTATOHandler can shadow it.

Ordering and semantics must stay identical. The map is still filled only by handler tasks, and it is still returned and attached only after master.run() completes. Mode.LAX is unchanged, so failure handling in the parallel handler is whatever it was. Exceptions from makeLocal, getRSXMLReader or master.run() still propagate out of intern(), because both new methods declare throws Exception. The unchecked suppression stays on intern() for the raw ServiceInputAdapter cast. I put the same annotation on the new method that builds the raw GCUBEIHandler array, since that is where the warning now arises. The comment about duplicate collection IDs moves to the new method's doc comment, and the comment about what makeLocal receives moves to the single-entry method, so both remain true.

An example: an adapter with numberOfResults 50 and two entries, both with collection ID "A" but different EPRs. Today two anonymous tasks run, each calls makeLocal with 50, and whichever finishes last leaves its reader under "A", so the map holds one entry. After the change two handler instances run the same calls with 50 and the outcome is the same single "A" entry. With entries "A" and "B", both versions produce a two-entry map keyed "A" and "B". With no entries, both versions run an empty parallel handler and attach an empty synchronized map.

Nothing outside the class changes. The public surface is still the no-argument constructor and intern(), which is how the adapter is probably built in the example host and in the merge test helper that takes a result count and entries. Those call sites keep compiling and get the same FusionParameters. The imports stay as they are: CYTATOHandler, GCUBEIHandler, RSLocator and RSResourceLocalType are all still used, now by the new members.

A test should pin down what the refactor must preserve. The first point is that the map attached to the parameters has exactly one reader per distinct collection ID. The second is that makeLocal receives the adapter's result count. The third is that an exception thrown while localising one entry still surfaces from intern() the way LAX mode did before. The merge test's parameter helper is the natural place to build such adapters.

@@ -39,6 +39,20 @@
 		params.setQuery((Query)((ServiceInputAdapter)getQuery()).intern());
 		params.setNumberOfResults(getNumberOfResults());
 
+		params.setResultSets(localiseResultSets());
+		return params;
+		
+	}
+
+	/*
+	 * Makes every incoming result set local in parallel and returns the readers keyed by collection
+	 * ID. One task is created per entry. Entries that share a collection ID overwrite each other's
+	 * reader, so only one reader per ID ends up in the map. The map is returned only after
+	 * master.run() returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, RSXMLReader> localiseResultSets() throws Exception {
+
 		// The map is synchronized because the handler tasks write to it concurrently.
 		final Map<String, RSXMLReader> map = Collections.synchronizedMap(new HashMap<String, RSXMLReader>());
 		
@@ -47,25 +61,35 @@
 		
 		logger.trace("Localising resultsets in the background...");
 		
-		// One task is created per entry. Entries that share a collection ID overwrite each other's
-		// reader, so only one reader per ID ends up in the map.
-		for (final RSEntry entry : getRSEntries()){
-			master.addHandlers(new GCUBEIHandler[]{new CYTATOHandler<Object>() {
-				@Override
-				public void run() throws Exception {
-					// The requested result count is passed on to makeLocal together with a local
-					// resource type.
-					RSXMLReader reader = RSXMLReader.getRSXMLReader(new RSLocator(entry.getResultSetEPR())).makeLocal(new RSResourceLocalType() , FusionParametersAdapter.this.getNumberOfResults());
-					map.put(entry.getCollectionID(), reader);
-				}
-			}});
+		for (RSEntry entry : getRSEntries()){
+			master.addHandlers(new GCUBEIHandler[]{new LocalisationHandler(entry, map)});
 		}
 
 		master.run();
 		
-		params.setResultSets(map);
-		return params;
-		
+		return map;
+	}
+
+	private RSXMLReader localise(RSEntry entry) throws Exception {
+		// The requested result count is passed on to makeLocal together with a local
+		// resource type.
+		return RSXMLReader.getRSXMLReader(new RSLocator(entry.getResultSetEPR())).makeLocal(new RSResourceLocalType() , getNumberOfResults());
+	}
+
+	private class LocalisationHandler extends CYTATOHandler<Object> {
+
+		private final RSEntry entry;
+		private final Map<String, RSXMLReader> map;
+
+		LocalisationHandler(RSEntry entry, Map<String, RSXMLReader> map) {
+			this.entry = entry;
+			this.map = map;
+		}
+
+		@Override
+		public void run() throws Exception {
+			map.put(entry.getCollectionID(), FusionParametersAdapter.this.localise(entry));
+		}
 	}
 	
 }
